The country picker adapter can draw flags, names and dialing codes, but it cannot answer the reverse question: which entry belongs to a given dialing code or phone number. Both the SMS code screen and the sponsor number screen hold this adapter, and each would have to loop over the items and compare code strings by hand to preselect the right country. The adapter should be able to give the position for a dialing code, and for a typed international number such as "+44 20…" or "0044 20…". Either lookup should report a clear "not found" value when no country matches.

Today the adapter does two things. It inflates a drop-down row with the flag, name and dialing code of each CountryModel, and it shows a closed view with only the flag. The items live in ArrayAdapter itself and are added after construction, so the adapter is the natural owner of the country list. Yet it offers nothing for going from a code or a number back to a position. A screen that wants to select the right flag when the user types a number, or when a saved number is restored, has to iterate getCount() and getItem() itself and guess how codes are written.

The codes are shown through country.getCountryCodeStr(), which is handed straight to setText. It is probably a string like "+44", but the display form may carry a plus sign or spaces, while a typed number may carry dashes, spaces, parentheses or a leading "00" instead of "+". Comparing raw strings would make "+44" and "44" look different. So I compare only the digits on both sides. A small private static helper keeps the ASCII digits 0 to 9 of a string and returns an empty string for null. I wrap the model value in String.valueOf so that the lookup works whatever CharSequence type the getter returns. A null value becomes the text "null", which has no digits and therefore never matches.

I add two public methods. One gives the position for an exact dialing code. The other gives the position for a full phone number. The first returns the first item whose code digits equal the wanted digits. An input without any digits returns at once instead of matching nothing by accident. The second strips a leading "00", since no country code starts with zero and that prefix is the common written form of "+". It then picks the item whose code digits are the longest prefix of the number's digits. Longest prefix matters because codes have different lengths. With the items "+1" and "+1242", the number "+1 242 555 0100" should choose the longer code. A first-match rule would depend on list order instead.

For "not found" I use AdapterView.INVALID_POSITION rather than a new constant. Spinner callers already know that value, because getSelectedItemPosition uses it, and it is -1, so a plain negative check works as well. This needs the AdapterView import. Throwing an exception would be wrong here: an unknown or half-typed number is an ordinary state while someone is typing, not an error.

Several countries can share one code, for example "+1". With an early return in the first method and a strict greater-than comparison in the second, the first such item in adapter order wins in both methods. That is deterministic and matches what the list order already implies. Callers that need a different choice can order the list accordingly. Null items are skipped, in line with getDropDownView, which already treats getItem returning null as possible. An empty code string in a model has length 0. It can never beat the starting best length of 0, so it never matches every number.

Two examples. Suppose the adapter holds "+1" at position 0 and "+44" at position 1. Today the code "+44" cannot be resolved through the adapter, and the caller must write its own loop. With the new methods, getPositionForCode("+44") reduces the input to "44" and returns 1. getPositionForNumber("0044 20 7946 0000") reduces to "00442079460000", strips the prefix to "442079460000", and returns 1. getPositionForNumber("12") returns 0 through the "1" prefix. getPositionForNumber("") returns INVALID_POSITION.

Nothing else in the class needs to change. getView, getDropDownView, the ViewHolder and the constructor keep their behaviour, and the existing constructor calls with getActivity() still compile unchanged. The header comment describes the adapter's job, so it gains a sentence about the lookups to stay accurate.

I deliberately leave ArrayAdapter's built-in getFilter and getPosition alone. getPosition relies on equals of CountryModel, and the filter relies on its toString, and neither knows about dialing codes. Overriding the filter would change what existing text-based filtering does, while new methods add the capability without touching current results.

A test should pin down that a code matches with or without the plus sign and with spaces. It should check that a "00" prefix and a "+" prefix give the same position, and that the longest code wins regardless of list order. Shared codes should resolve to the first item. Null input, an empty string, a number with no matching prefix and a null item in the list should all give INVALID_POSITION without throwing.

@@ -1,7 +1,9 @@
 /*
  * Country picker adapter for a spinner: the open dropdown shows each country's flag, name and
  * dialing code, while the closed view shows only the flag. Items are held by ArrayAdapter itself
- * and are added after construction.
+ * and are added after construction. The adapter can also find the position of a country from a
+ * dialing code or from a number typed in international form, comparing digits only and
+ * returning AdapterView.INVALID_POSITION when nothing matches.
  */
 package com.elbetec.merchant.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first country whose dialing code has the same digits as the
+     * given code, so "+44", "44" and "+ 44" are equal, or AdapterView.INVALID_POSITION.
+     */
+    public int getPositionForCode(String code){
+        String wanted = digitsOnly(code);
+        if(wanted.length() == 0){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < getCount(); i++){
+            CountryModel country = getItem(i);
+            if(country != null && wanted.equals(digitsOnly(String.valueOf(country.getCountryCodeStr())))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position,  View convertView,  ViewGroup parent) {
         CountryModel country = getItem(position);
@@ -61,6 +82,32 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.image);
         icon.setImageResource(country.getResId());
         return convertView;
+    }
+
+    /**
+     * Returns the position of the country whose dialing code is the longest prefix of the given
+     * number, written with "+" or "00", or AdapterView.INVALID_POSITION. When several countries
+     * share a code, the first one wins.
+     */
+    public int getPositionForNumber(String number){
+        String digits = digitsOnly(number);
+        if(digits.startsWith("00")){
+            digits = digits.substring(2);
+        }
+        int best = AdapterView.INVALID_POSITION;
+        int bestLength = 0;
+        for(int i = 0; i < getCount(); i++){
+            CountryModel country = getItem(i);
+            if(country == null){
+                continue;
+            }
+            String code = digitsOnly(String.valueOf(country.getCountryCodeStr()));
+            if(code.length() > bestLength && digits.startsWith(code)){
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
     }
 
     private static class ViewHolder {
@@ -73,4 +120,18 @@
     void log(String msg){
         Log.v(getClass().getSimpleName(),msg);
     }
+
+    private static String digitsOnly(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
